The search screen's tests check the length of a paged list more than what is in it. After a second page arrives, most rows go unread. The paging test's name promises that a next page is asked for once, yet it ends without counting the requests behind its pages, and it stops before the third page. We also want cover for what follows a paged search: a different word, a change of kind and back, and results after an empty search. Each should start cleanly, so that repeated, missing or stale rows fail a test.

The weak point is what happens once the list has more than one page. In the first test the wait for 22 rows is followed directly by opening the last one. Twenty-two is the right length for 21 services plus the extra row, but a length says nothing about which services fill those rows. A second page that repeated a row already shown would reach the same count.

The paging test is closer, because it reads one title as well. With 41 services and two pages loaded it expects 41 rows and finds the word with 2 at position 40. That pins the far end of page two and leaves the rows before it unread at that point. Two neighbours could trade places around the page boundary, at positions 20 and 21, and both checks would still pass.

Its name makes a second promise, that a next page is asked for once. The test has a keys list set up for the search requests, and the class comment says each request's b parameter is recorded. Yet after the two pages are in, the try block ends without looking at that list. If the screen sent the same page request twice and discarded the second answer, the list would look perfect and the test would pass.

The fix for content is to read every row. The services are numbered in creation order and shown newest first, so the expected title follows from the position: the newest number plus one, minus the position. With 21 services, position 1 must be 21 and position 21 must be 1. With 41, position 20 is 22, position 21 is 21 and position 40 is 2, which agrees with the existing check.

Take the first test with a faulty second page that brings service 2 again where service 1 belongs. Under the present lines the count is 22 and the test moves on to open the last row. With the titles read in order, position 20 gives the word with 2, as it should, and position 21 gives the word with 2 where 1 is expected, so the test fails at the row that is wrong.

I put this in one assertion, assertNewestFirst, because the same question comes up after every page and every new search. It runs over the adapter's own count, so on an empty list it would check nothing. That is why each use comes after a wait, or an assertion, that fixes the exact number of rows. Together the two say both how many and which.

For the requests, a count is enough. Two pages shown should mean two recorded requests even though the test scrolls to the end twice. I do not compare the recorded b values with each other. What that parameter carries is the protocol's business, and an assertion on its form would tie this test to something it does not need. The number of calls is exactly what the test name talks about.

There is a timing question. A duplicate request could reach the handler just after the second page is drawn, and a count taken at that moment would miss it. Going on to the third page helps here. The test scrolls once more, waits for 42 rows, and expects three requests in all. A late duplicate then has another full round trip in which to turn up, either as a fourth key or as extra rows that keep the count from settling at 42.

The third page matters for its own sake too. It holds a single service, the word with 1, at position 41. It is also the first page asked for after an earlier next page has been delivered, so it would expose a screen that forgets to allow further loading once one extra page is in. Nothing in the two-page scenario can show that.

Next comes the change of search after paging. A screen like this probably keeps a page position and some mark that the end was reached, and both have to be reset when the word changes. So one new case loads 21 services over two pages, searches another word with two services, and expects 3 rows reading 2 then 1. It then returns to the first word and expects 21 rows, not 22, before paging to the end again.

Changing the kind deserves the same treatment, since it starts a search without the button. I give kind 2 three services of the same word, so the list must go from 22 rows to 4 and back to 21, then page on to 22. I keep this apart from the case about a new word, because the two take different routes into a search and a failure should say which one broke.

The last case concerns the no-result view. A search that finds nothing should show it, and a later search that finds something should take it away. I search a word that matches nothing, wait for the view, then search a word with two services and wait for 3 rows. The assertion is only that the view is not visible. Whether it is gone or merely invisible is a layout choice that this test has no reason to fix.

Two small helpers keep the cases short: addNumbered creates the numbered services and searchFor types a word and presses the button. The two existing tests use addNumbered for their 21 and 41 services, so the numbering that assertNewestFirst relies on is defined in one place. The services themselves stay the same: the same kind, owner and titles, each in its own new city. An alternative was to stretch the first test further, but it already covers a lot and an early failure would hide everything after it.

None of this asks the screen for new behaviour, as far as I can judge. The resets and the hiding of the no-result view are what a user would expect, but they still have to be confirmed by running the tests against the screen. If one of them fails, that is a defect to mend there, not a reason to soften the check. The existing checks all remain, and the class comment needs to say that the paging test counts its requests.

@@ -2,8 +2,8 @@
  * Tests the skill and service search screen: keyword chips from the server, searching by kind and
  * keyword, paging, the no-result view, and opening a result. Here the list's adapter counts one
  * row more than the results shown, so 21 means 20 services, and title reads a row's title through
- * the adapter's getView. The paging test records each search request's b parameter and restores
- * the handler in finally.
+ * the adapter's getView. The paging test records each search request's b parameter, counts the
+ * requests to see that each page is asked for once, and restores the handler in finally.
  */
 package com.pelvenor.app.activity;
 
@@ -35,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchServiceActivityTest extends ServiceTestBase {
 
+	private void addNumbered(int kind, String word, int count, int owner) throws Exception {
+		// Adds services titled word1, word2 and so on, so the highest number is the newest.
+		for (int i = 1; i <= count; i++) {
+			service(kind, newCity(), word + i, owner);
+		}
+	}
+
+	private void searchFor(SearchServiceActivity a, String word) throws Exception {
+		type(a, R.id.et_search, word);
+		a.findViewById(R.id.search_btn).performClick();
+	}
+
+	private static void assertNewestFirst(ListView list, String word, int newest) {
+		// Every row after the extra one counts down from the newest, with none missing or repeated.
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			assertEquals(word + (newest + 1 - position), title(list, position));
+		}
+	}
+
 	private static String title(ListView list, int position) {
 		// Renders the row at position with no view to recycle and reads its title.
 		return text(list.getAdapter().getView(position, null, list), R.id.discover_list_title);
@@ -44,11 +63,9 @@
 	public void searchesByKindAndKeywordWithPagingChipsAndNoResult() throws Exception {
 		String word = "尤克里里" + System.nanoTime() % 100000;
 		int owner = newUser("小唐");
-		for (int i = 1; i <= 21; i++) {
-			// Twenty-one services of kind 1 share the word, and one more of kind 2 is used when
-			// the kind is changed.
-			service(1, newCity(), word + i, owner);
-		}
+		// Twenty-one services of kind 1 share the word, and one more of kind 2 is used when the
+		// kind is changed.
+		addNumbered(1, word, 21, owner);
 		service(2, newCity(), word + "琴房", owner);
 		final SearchServiceActivity a = Robolectric.buildActivity(SearchServiceActivity.class).setup().get();
 		final ViewGroup chips = (ViewGroup) a.findViewById(R.id.view_wordwrap);
@@ -74,6 +91,7 @@
 
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 22);
+		assertNewestFirst(list, word, 21);
 
 		// The last position, 21, is the 21st service, and the opened detail must carry its pid.
 		list.performItemClick(null, 22 - 1, 0);
@@ -92,6 +110,74 @@
 		waitFor(() -> a.findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE);
 		// With nothing found, only the extra row remains.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewWordReplacesEveryPageOfTheLastSearch() throws Exception {
+		String word = "陶笛" + System.nanoTime() % 100000;
+		String other = "古筝" + System.nanoTime() % 100000;
+		int owner = newUser("小陶");
+		addNumbered(1, word, 21, owner);
+		addNumbered(1, other, 2, owner);
+		final SearchServiceActivity a = Robolectric.buildActivity(SearchServiceActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.search_list);
+		searchFor(a, word);
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 22);
+
+		searchFor(a, other);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertNewestFirst(list, other, 2);
+
+		// the first word begins at its first page again and still pages on
+		searchFor(a, word);
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		assertNewestFirst(list, word, 21);
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		assertNewestFirst(list, word, 21);
+	}
+
+	@Test
+	public void changingTheKindAndBackStartsFromTheFirstPage() throws Exception {
+		String word = "口琴" + System.nanoTime() % 100000;
+		int owner = newUser("小琴");
+		addNumbered(1, word, 21, owner);
+		addNumbered(2, word, 3, owner);
+		final SearchServiceActivity a = Robolectric.buildActivity(SearchServiceActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.search_list);
+		final Spinner kinds = (Spinner) a.findViewById(R.id.search_spinner);
+		searchFor(a, word);
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 22);
+
+		kinds.setSelection(1);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertNewestFirst(list, word, 3);
+
+		kinds.setSelection(0);
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		assertNewestFirst(list, word, 21);
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		assertNewestFirst(list, word, 21);
+	}
+
+	@Test
+	public void resultsTakeTheNoResultViewAway() throws Exception {
+		String word = "竖琴" + System.nanoTime() % 100000;
+		addNumbered(1, word, 2, newUser("小竖"));
+		final SearchServiceActivity a = Robolectric.buildActivity(SearchServiceActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.search_list);
+		searchFor(a, "没有这种东西" + word);
+		waitFor(() -> a.findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE);
+
+		searchFor(a, word);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertTrue(a.findViewById(R.id.rl_no_result).getVisibility() != View.VISIBLE);
+		assertNewestFirst(list, word, 2);
 	}
 
 	@Test
@@ -112,9 +198,7 @@
 	public void onlyResultsPageOnAndANextPageIsAskedForOnce() throws Exception {
 		String word = "手鼓" + System.nanoTime() % 100000;
 		int owner = newUser("小鼓");
-		for (int i = 1; i <= 41; i++) {
-			service(1, newCity(), word + i, owner);
-		}
+		addNumbered(1, word, 41, owner);
 		AppServer.Handler search = handler("800308");
 		List<String> keys = new ArrayList<String>();
 		server.on("800308", p -> {
@@ -142,6 +226,16 @@
 			// position 40, since the rows run 41, 40 and so on down.
 			assertEquals(41, list.getAdapter().getCount());
 			assertEquals(word + "2", title(list, 40));
+			assertNewestFirst(list, word, 41);
+			// Two pages took two requests, though the list was scrolled to its end twice.
+			assertEquals(2, keys.size());
+
+			// The third page holds the one service left, and a late repeat of the second page's
+			// request would show here as a fourth.
+			scrollToEnd(list);
+			waitFor(() -> list.getAdapter().getCount() == 42);
+			assertNewestFirst(list, word, 41);
+			assertEquals(3, keys.size());
 		} finally {
 			server.on("800308", search);
 		}
